Each state row stores its position and entity as view tags, only for its own click listener to cast them back, and a comment wrongly speaks of one shared listener. Simplify this so rows carry no such tags. Tapping must behave as before.

On every call, getView puts the position on the row as its plain tag and the StateEntity under R.id.activityTagId, then sets a new anonymous OnClickListener. That listener reads both values back with casts to Integer and StateEntity. The comment justifies this by saying that the one listener needs to know which row it belongs to after recycling. There is no single listener here, though: each bind creates its own, inside the very method that already holds both values. The tags are a detour that costs two unchecked casts and a second, confusingly similar local called postion.

The listener can simply capture what it needs. mState is already final, so only the position parameter has to become final as well. The other way out would be to make the comment true, with one listener shared by all rows and the tags kept. That would save an allocation per bind, but it keeps the casts and the indirection, and it moves more code for little gain in a short list of names. Capturing is the smaller step and leaves the values typed from end to end.

Recycling is the case to be careful about. Suppose a row view is first bound to position 0 and later to position 7. Today the second bind overwrites the tag with 7, and a tap reads 7. With capture, the second bind replaces the listener with one that holds 7 and the matching state, so a tap again gives 7. With currentPostion at 0, a tap on row 2 sets it to 2, redraws, and gives listView a LocationDestAdapter for that row's state, both now and afterwards. A second tap on row 2 compares 2 with 2 and does nothing in either form.

The one outward difference is that rows no longer carry the two tags. Other code probably does not read them, since they serve this listener, but a search for activityTagId and for getTag on these rows should confirm it. The comment has to change too, because its explanation no longer holds. A test should bind one view to two positions in turn, click it, and check that the later state reaches the second list, and that clicking the selected row leaves that list's adapter untouched.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		TextView tv;
 		if (convertView == null) {
 			tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.choose_item, parent, false);
@@ -68,26 +68,21 @@
 			tv.setTextColor(mContext.getResources().getColor(R.color.name_color));
 		}
 		tv.setSelected(true);
-		// The position and the entity are kept as tags on the row, so the one listener can read
-		// which row it belongs to after recycling.
-		tv.setTag(position);
+		// Every bind sets a new listener, so it can use the position and the entity of this call
+		// directly, also when the row is recycled.
 		final StateEntity mState = mListData.get(position);
-		tv.setTag(R.id.activityTagId, mState);
 		tv.setText(mState.getName());
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				int postion = (Integer) view.getTag();
 				// Tapping the row already selected does nothing, so the other list's adapter is
 				// not rebuilt.
-				if(currentPostion != postion) {
-					currentPostion = postion;
+				if(currentPostion != position) {
+					currentPostion = position;
 					notifyDataSetChanged();
-					StateEntity state = (StateEntity) view.getTag(R.id.activityTagId);
-					LocationDestAdapter adapter = new LocationDestAdapter(mContext,state);
-					listView.setAdapter(adapter);
+					listView.setAdapter(new LocationDestAdapter(mContext,mState));
 				}
 			}
 		});
